The "save" and "close" events for statement details report whether the from side and the to side were filled in. A field that holds only spaces counts as filled in today, so a customer who taps the space bar in one box looks the same as one who typed a real reference. That makes the figures unreliable for judging how the screen is used.

A side should count as filled in only when its particulars, code or reference contains something other than whitespace. The rule must be identical for both sides and both events. Stored details must stay exactly as entered.

Both outcomes of the statement details screen end in an analytics event with a from flag and a to flag. On the save path, hasFrom is true when pcr.fromParticulars, pcr.fromCode or pcr.fromReference passes isNotEmpty, and hasTo does the same for the three to fields. On the cancel path, the same six checks are written out again against model.state.statementDetails. The problem is the predicate: isNotEmpty only asks whether the string has any characters, so a single space is enough to make a flag true.

Take a saved parcel where fromCode is two spaces and the other five fields are empty. Under the present lines, pcr.fromCode.isNotEmpty() is true, so hasFrom is true and hasTo is false, and the event claims that the from side was used. With a whitespace-aware check, no field qualifies and both flags are false. If fromCode is "ABC" instead, hasFrom is true before and after, because the string contains visible characters. The results differ only when every non-empty field on a side consists of whitespace.

The smallest possible fix is to swap isNotEmpty for isNotBlank in all twelve places. I don't want to do that, because the definition of a filled-in side would still exist four times: from and to, for save and for close. If one of those copies were missed now or in a later revision, the two events would disagree about identical details, and nothing in the compiler would catch it. The task asks for one rule across both events, so I want the code to have one place where that rule is stated.

I therefore put the rule in a small file-private function, anyFilledIn, which takes the fields of one side and returns whether any of them passes isNotBlank. Two private extension functions on StatementDetailsPcr, hasFromSide and hasToSide, choose the fields for each side. The save branch calls them on pcr, and the cancel branch calls them on the details in state. The local names hasFrom and hasTo stay, so the trackEvent calls need no rework, and the "close" event still passes false as its last argument.

I also considered trimming the strings before they are assigned to model.state.statementDetails, which would clean up the flags as a side effect. That goes too far for a reporting problem. The assignment is followed by model.updatePaymentState(), so trimming would change what the payment state is refreshed from, and probably what the customer sees or sends. Deriving the flags without altering the parcel keeps the correction inside analytics, and what the customer typed is stored as it is today.

The cancel branch deserves separate attention, because it reads details that were saved earlier and not what the customer has just abandoned. A whitespace-only field can already be sitting in state from an earlier save, so fixing only the save path would leave "close" reporting true for it. I read model.state.statementDetails once into a local and derive both flags from that value. The extensions require that property to be typed as StatementDetailsPcr. It accepts pcr by assignment and exposes the same six fields, so that is probably its declared type, and a compile will confirm it.

isNotBlank comes from the Kotlin standard library and needs no import. It treats tabs and line breaks as whitespace as well as ordinary spaces, which suits the intent. It looks at the whole string, so " ABC " still counts as filled in despite the padding, and an empty string is blank, so empty fields keep giving false. The new helpers are private to the file and the constructor is unchanged, so PaymentFragment, which creates the callback with StatementDetailsResultCallback(this), is unaffected.

Two comments describe the old rule and have to follow the code. The header says that the events report whether a field is non-empty, which would become wrong for whitespace, so it should define a side as filled in by a non-whitespace character. The "ABC" example beside the save flags belongs next to the shared rule, together with a whitespace counterexample. The remark that cancelling leaves state untouched is still accurate and can stay.

A test should send a save result whose only non-empty field is whitespace and expect both flags to be false, then repeat it with "ABC" and expect only the matching side to be true. It should exercise each of the six fields in turn, since a field passed to the wrong side is the likeliest mistake here. The same cases should run through RESULT_CANCELED with the details preset in state. One more assertion should check that a whitespace-only value is stored unchanged after a save. Anyone comparing these events over time should also expect a drop in true flags that comes from the stricter definition and not from customer behaviour.

@@ -2,8 +2,9 @@
  * Handles an activity result that may carry a StatementDetailsPcr. On RESULT_OK with data, it
  * stores the parcel in state, refreshes the payment state, tracks a "save" event and navigates to
  * StatementDetails. On RESULT_CANCELED, it tracks a "close" event from the details already in
- * state. Both events report whether any from-side or to-side field (particulars, code, reference)
- * is non-empty, and other result codes do nothing.
+ * state. Both events report whether the from side and the to side are filled in, meaning that at
+ * least one of particulars, code and reference contains a non-whitespace character. Other result
+ * codes do nothing.
  */
 package payment.fragment.handlers
 
@@ -15,6 +16,26 @@
 import nz.co.belretro.droidbanking.payments.payment.logic.PaymentViewModel
 import nz.co.belretro.droidbanking.payments.payment.ui.PaymentFragment
 import nz.co.belretro.droidbanking.payments.statementdetails.logic.StatementDetailsPcr
+
+// The one rule for whether a side counts as filled in: any of its fields has a character other
+// than whitespace. For example, a fromCode of "ABC" with empty particulars and reference fills
+// the from side, while a fromCode of two spaces does not.
+private fun anyFilledIn(vararg fields: String): Boolean =
+    fields.any { it.isNotBlank() }
+
+private fun StatementDetailsPcr.hasFromSide(): Boolean =
+    anyFilledIn(
+        fromParticulars,
+        fromCode,
+        fromReference
+    )
+
+private fun StatementDetailsPcr.hasToSide(): Boolean =
+    anyFilledIn(
+        toParticulars,
+        toCode,
+        toReference
+    )
 
 class StatementDetailsResultCallback(
     private val fragment: PaymentFragment
@@ -38,14 +59,9 @@
                     model.state.statementDetails = pcr
                     model.updatePaymentState()
                     val analytics = model.analytics
-                    // For example, a fromCode of "ABC" with empty particulars and reference gives
-                    // hasFrom true, while all three empty gives false.
-                    val hasFrom = pcr.fromParticulars.isNotEmpty()
-                            || pcr.fromCode.isNotEmpty()
-                            || pcr.fromReference.isNotEmpty()
-                    val hasTo = pcr.toParticulars.isNotEmpty()
-                            || pcr.toCode.isNotEmpty()
-                            || pcr.toReference.isNotEmpty()
+                    // Only the flags ignore whitespace. The details are stored as entered.
+                    val hasFrom = pcr.hasFromSide()
+                    val hasTo = pcr.hasToSide()
                     // The last argument reports pcr.copyUsed, whereas the close path always passes
                     // false.
                     analytics.trackEvent(
@@ -62,12 +78,9 @@
             // A cancel leaves state untouched, so the flags come from the previously saved
             // details.
             val analytics = model.analytics
-            val hasFrom = model.state.statementDetails.fromParticulars.isNotEmpty()
-                    || model.state.statementDetails.fromCode.isNotEmpty()
-                    || model.state.statementDetails.fromReference.isNotEmpty()
-            val hasTo = model.state.statementDetails.toParticulars.isNotEmpty()
-                    || model.state.statementDetails.toCode.isNotEmpty()
-                    || model.state.statementDetails.toReference.isNotEmpty()
+            val details = model.state.statementDetails
+            val hasFrom = details.hasFromSide()
+            val hasTo = details.hasToSide()
             analytics.trackEvent("close", hasFrom, hasTo, false)
         }
     }
